The row binding in the stock table adapter repeats itself heavily. Five near-identical size checks fill the cells one by one. Each of the two styling branches lists every cell again to set the same text colour. Every colour lookup spells out the full resource call. Adding or renaming a column means touching about a dozen places, and it is easy to update one branch and forget the other. The binding should state the column order once and pick the colours once per row. The on-screen result must not change for either table that uses this adapter.

Today `convert` fills the cells with five separate `if (item.size() >= n)` blocks. Each block maps index n-1 of the row to one fixed view id: `tv_city`, `tv1`, `tv2`, `tv3`, `tv4`. The styling section then branches on whether the row is first or last. Each branch sets the `item` background and then casts and recolours the same five TextViews one by one. The only difference between the branches is which colour resource they pass. The divider block repeats the `mContext.getResources().getColor(...)` chain yet again. The column order is therefore written three times, and the colour lookup chain appears fourteen times.

The real weakness is that the list of cells is implicit and copied. If a column is added, the setText chain and both colour branches must each get a new line. Forgetting one branch would give a cell that keeps a stale colour from a recycled holder. The code would still compile and nothing would flag it.

My plan is to write the cell ids down once, as a static array in column order. Both the text-filling step and the recolouring step then loop over that array. Filling becomes a single loop that runs while `i < item.size()` and `i < CELL_IDS.length`. That is exactly what the size checks do now: a row of three strings writes `tv_city`, `tv1` and `tv2` and leaves `tv3` and `tv4` alone. A row longer than five strings still only writes five cells. The existing comment about a three-string row stays accurate.

For styling, I compute the layout position once and derive an `edgeRow` flag from the same condition as today: position 0 or `mData.size() - 1`. A ternary then chooses the background resource, `color_eeeeee` or `white`, and the text colour, `color_999999` or `color_333333`. The text colour is resolved once and applied to every id in the array. Recolouring still covers all five cells whatever the row length, as both branches do now. The background is still set before the text colours. The divider becomes one call whose ternary chooses `color_f2f2f2` when the position equals `mData.size() - 2`, and `color_eeeeee` otherwise. A small private helper wraps `mContext.getResources().getColor` so that the resource lookup is written once.

I considered switching to the holder's own `setTextColor(viewId, color)` helper. It would remove the casts, but it is a different call from the ones this file already makes. Keeping the `(TextView) helper.getView(id)` cast keeps the behaviour identical. I also chose not to map positions to colours through a lookup table. The rules are position-based and only two-way, so a flag plus ternaries reads more directly. I named the helper `resolveColor` so that it cannot clash with any inherited `getColor`.

Edge cases stay as they are. With a single row, position 0 is both first and last, so `edgeRow` is true. `mData.size() - 2` is -1 and never matches, so the divider is `color_eeeeee`, as before. With two rows, position 0 is an edge row and also gets the `color_f2f2f2` divider, which is exactly what the current separate conditions produce. An empty row list writes no text but still recolours, which also matches today.

Two worked examples. Take five rows and the holder at position 3, with item ["A","1","2","3","4"]. Today it sets all five texts, takes the else branch (white background, `color_333333` text) and sets the `color_f2f2f2` divider. After the change, the loop sets the same five texts, `edgeRow` is false, so the result is white with `color_333333`, and 3 == 5 - 2 gives `color_f2f2f2`. Now take position 4 with item ["Total","9"]. Both versions write only `tv_city` and `tv1` and apply `color_eeeeee` with `color_999999` text. Both give an `color_eeeeee` divider.

No caller-facing name changes: the constructor signature and the `convert` override stay, so both tables in the stock fragment bind exactly as before. A test would bind rows of lengths 0, 3, 5 and 7 at first, middle, second-to-last and last positions. It would check which cells received text, the text and background colours, and the divider colour against the current rules. It should include the single-row and two-row cases.

@@ -17,6 +17,9 @@
 
 public class InformationsStockAdapter extends BaseQuickAdapter<List<String>, BaseViewHolder> {
 
+    // Cell ids in column order; the i-th string of a row goes into CELL_IDS[i].
+    private static final int[] CELL_IDS = {R.id.tv_city, R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4};
+
     public InformationsStockAdapter(int layoutResId, @Nullable List<List<String>> data) {
         super(layoutResId, data);
     }
@@ -24,45 +27,26 @@
     protected void convert(BaseViewHolder helper, List<String> item) {
         // Each cell is filled only when the list is long enough: a row of three strings sets
         // tv_city, tv1 and tv2, and this bind does not write tv3 or tv4.
-        if(item.size() >= 1) {
-            helper.setText(R.id.tv_city, item.get(0));
-        }
-        if(item.size() >= 2) {
-            helper.setText(R.id.tv1, item.get(1));
-        }
-        if(item.size() >= 3) {
-            helper.setText(R.id.tv2, item.get(2));
-        }
-        if(item.size() >= 4) {
-            helper.setText(R.id.tv3, item.get(3));
-        }
-        if(item.size() >= 5) {
-            helper.setText(R.id.tv4, item.get(4));
+        for (int i = 0; i < item.size() && i < CELL_IDS.length; i++) {
+            helper.setText(CELL_IDS[i], item.get(i));
         }
         // Positions 0 and mData.size() - 1 get the color_eeeeee background and color_999999 text.
         // Every other row is reset to white with color_333333 text, because holders are reused
         // between positions. With a single row, position 0 is both first and last.
-        if (helper.getLayoutPosition() == 0 || helper.getLayoutPosition() == mData.size() - 1) {
-            helper.getView(R.id.item).setBackgroundColor(mContext.getResources().getColor(R.color.color_eeeeee));
-            ((TextView)helper.getView(R.id.tv_city)).setTextColor(mContext.getResources().getColor(R.color.color_999999));
-            ((TextView)helper.getView(R.id.tv1)).setTextColor(mContext.getResources().getColor(R.color.color_999999));
-            ((TextView)helper.getView(R.id.tv2)).setTextColor(mContext.getResources().getColor(R.color.color_999999));
-            ((TextView)helper.getView(R.id.tv3)).setTextColor(mContext.getResources().getColor(R.color.color_999999));
-            ((TextView)helper.getView(R.id.tv4)).setTextColor(mContext.getResources().getColor(R.color.color_999999));
-        } else {
-            helper.getView(R.id.item).setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            ((TextView)helper.getView(R.id.tv_city)).setTextColor(mContext.getResources().getColor(R.color.color_333333));
-            ((TextView)helper.getView(R.id.tv1)).setTextColor(mContext.getResources().getColor(R.color.color_333333));
-            ((TextView)helper.getView(R.id.tv2)).setTextColor(mContext.getResources().getColor(R.color.color_333333));
-            ((TextView)helper.getView(R.id.tv3)).setTextColor(mContext.getResources().getColor(R.color.color_333333));
-            ((TextView)helper.getView(R.id.tv4)).setTextColor(mContext.getResources().getColor(R.color.color_333333));
+        int position = helper.getLayoutPosition();
+        boolean edgeRow = position == 0 || position == mData.size() - 1;
+        helper.getView(R.id.item).setBackgroundColor(resolveColor(edgeRow ? R.color.color_eeeeee : R.color.white));
+        int textColor = resolveColor(edgeRow ? R.color.color_999999 : R.color.color_333333);
+        for (int id : CELL_IDS) {
+            ((TextView)helper.getView(id)).setTextColor(textColor);
         }
         // With five rows, only position 3 gets the color_f2f2f2 divider, and all others get
         // color_eeeeee.
-        if (helper.getLayoutPosition() == mData.size() - 2) {
-            helper.getView(R.id.view).setBackgroundColor(mContext.getResources().getColor(R.color.color_f2f2f2));
-        } else {
-            helper.getView(R.id.view).setBackgroundColor(mContext.getResources().getColor(R.color.color_eeeeee));
-        }
+        helper.getView(R.id.view).setBackgroundColor(
+                resolveColor(position == mData.size() - 2 ? R.color.color_f2f2f2 : R.color.color_eeeeee));
+    }
+
+    private int resolveColor(int colorResId) {
+        return mContext.getResources().getColor(colorResId);
     }
 }
